A message key built from text behaves differently from one built from numbers. The text form accepts negative parts such as "-1.5", which the numeric form refuses. It also accepts signed parts such as "+12.34". And it keeps the text exactly as given, so "012.34" stays "012.34" even though its parts are 12 and 34. That key then does not equal the key built from 12 and 34, and hashes differently.

Keys from text should follow the same rules as keys from numbers: no negative or signed parts, and one canonical text for each pair of numbers.

MessageKey has two constructors. The numeric one, MessageKey(long, long), refuses a negative part with "Negative key component." and builds m_key as prime, separator, sub. The String constructor first stores the given text in m_key. It then splits at the first dot and runs Long.parseLong on each side. Everything else in the class rests on m_key: equals compares m_key with other.toString(), hashCode hashes m_key, and getKey and toString return it. So the text a key is built from decides how it compares, hashes and prints.

The weakness is that the two constructors follow different rules. Long.parseLong accepts a leading minus, so "-1.5" gives prime -1 and sub 5. The numeric constructor would refuse that pair, and the existing comment even admits the gap. Long.parseLong also accepts a leading plus and leading zeros. So "+12.34", "012.34" and "12.034" all come out with a valid pair of numbers, but m_key keeps the text as written.

Take "012.34" as an example. Today it gives getPrimeKey() 12, getSubKey() 34 and toString() "012.34". new MessageKey(12, 34) gives the same two numbers but toString() "12.34". Because equals works on the string form, the two keys are not equal, and they land in different hash buckets. That is a real risk. Code that gets keys back from a database builds them from numbers (msgKey = new MessageKey(keyPrime, subKey)), while the mail and agent code builds them from text. A mismatch in form is enough to lose a lookup.

The fix has two parts, both inside the String constructor. First, each part must be a plain run of the digits 0 to 9. A leading minus is refused with the same "Negative key component." message the numeric constructor uses. Second, after both parts parse, m_key becomes the canonical text built from the two numbers, not the raw input. After that, "012.34" gives prime 12, sub 34 and toString() "12.34", and it equals new MessageKey(12, 34). "-1.5" now throws InvalidDataException with "Negative key component." instead of yielding a key with prime -1.

I considered a lighter fix: check for negative numbers after parsing and leave m_key alone. That closes the sign gap but not the equality gap, since leading zeros and a leading plus would still give keys that disagree with their numeric twins. I also considered changing equals to compare the two numbers. That would break the stated contract that a MessageKey equals a plain String with the same text, and hashCode would have to change with it. Making the stored text canonical keeps equals and hashCode exactly as they are and fixes the data they work on.

To keep the two constructors from drifting apart again, I give them one small private helper that builds the key text. The numeric constructor then calls it as well. Its output for (12, 34) is still "12.34", so nothing changes there. A second private helper checks and parses one part. For any character outside 0 to 9, other than a leading minus, it throws NumberFormatException. The constructor's existing catch already handles that: it logs through EMCLogger and reports "Wrong argument: key ->...<-". So inputs that failed before, such as "1a.2", "12." or "1.2.3", still fail with the same message and the same logging.

An empty part such as "12." needs no special case. The digit loop does not run, Long.parseLong("") throws, and the old path reports it. A part with too many digits still overflows inside Long.parseLong and is reported the same way. A null key still fails at indexOf with a NullPointerException, which the existing catch turns into "Wrong argument". This does not depend on whether key is first copied into m_key, since m_key.indexOf failed the same way before; m_key is now set only after both parts are known. The split now uses KEY_SEPARATOR instead of a second literal dot. The comment on that constant, which claims it is only used for numeric keys, becomes false and needs rewording, as does the comment on the split that says "1.2.3" fails to parse.

Callers will notice one change: a key built from text with leading zeros now reports the canonical text from getKey and toString. Code that passes getKey() into MessageMetadata or writes it to logs will see "12.34" rather than "012.34". Keys produced by this class were probably always canonical already, so round trips are unaffected. Negative and plus-signed text keys now throw InvalidDataException where they used to succeed. All the current constructors already declare that exception.

A test should check these cases. "012.34" equals new MessageKey(12, 34), has the same hash code, and prints "12.34". "-1.5" and "+1.5" are both refused, with "Negative key component." for the first and "Wrong argument" for the second. "0.0" is still accepted and prints "0.0". Null, "12", "12." and "1.2.3" are still refused with the same messages as before. The numeric constructor still gives "12.34" for (12, 34) and still refuses negative parts.

@@ -19,8 +19,8 @@
                                                                                  "oracle.apps.iem.solo.mail");
 
     /**
-     * Only used when building a key from numbers; the String constructor splits on a literal "."
-     * itself.
+     * Separates the prime key from the sub key, both when a key text is split and when it is built
+     * from numbers.
      */
     public final static String KEY_SEPARATOR = ".";
     
@@ -32,18 +32,17 @@
     
     public MessageKey(String key) throws InvalidDataException
     {
-        m_key = key;
         try 
         {
-            // Splits at the first dot, so "12.34" gives prime 12 and sub 34; with a second dot, as
-            // in "1.2.3", the sub part fails to parse.
-            int idx = m_key.indexOf(".");
+            // Splits at the first separator, so "12.34" gives prime 12 and sub 34; with a second
+            // separator, as in "1.2.3", the sub part is not a plain number and is rejected.
+            int idx = key.indexOf(KEY_SEPARATOR);
             if (idx < 0)
                 throw new InvalidDataException("Missing key separator: key ->" + key + "<-");
-            // Negative parts such as "-1.5" parse here, although the numeric constructor rejects
-            // them.
-            m_primeKey = Long.parseLong(m_key.substring(0, idx));
-            m_subKey = Long.parseLong(m_key.substring(idx + 1));
+            // Each part must be a plain run of decimal digits, so "-1.5" is rejected just as the
+            // numeric constructor rejects negative parts, and "+1.5" is rejected as well.
+            m_primeKey = parseComponent(key.substring(0, idx));
+            m_subKey = parseComponent(key.substring(idx + 1));
         }
         catch (NullPointerException e)
         {
@@ -55,6 +54,9 @@
             EMCLogger.out(e);
             throw new InvalidDataException("Wrong argument: key ->" + key + "<-");
         }
+        // Keeps the canonical text, so "012.34" is stored as "12.34" and equals the key built from
+        // the numbers 12 and 34.
+        m_key = buildKey(m_primeKey, m_subKey);
     }
     
     public MessageKey(long primeKey, long subKey) throws InvalidDataException
@@ -65,7 +67,7 @@
         m_primeKey = primeKey;
         m_subKey = subKey;
         // Example: (12, 34) gives "12.34".
-        m_key = String.valueOf(m_primeKey) + KEY_SEPARATOR + String.valueOf(m_subKey);
+        m_key = buildKey(m_primeKey, m_subKey);
     }
     
     public boolean equals(Object other)
@@ -99,4 +101,28 @@
     {
         return m_key;
     }
+
+    /**
+     * Parses one part of a key text. Only the digits 0 to 9 are accepted, so the part can never be
+     * negative or carry a sign; any other character is reported as a wrong number.
+     */
+    private static long parseComponent(String part) throws InvalidDataException
+    {
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (i == 0 && c == '-')
+                throw new InvalidDataException("Negative key component.");
+            if (c < '0' || c > '9')
+                throw new NumberFormatException("For input string: \"" + part + "\"");
+        }
+        // An empty part or one with too many digits still fails here as a wrong number.
+        return Long.parseLong(part);
+    }
+
+    /** Builds the canonical key text, for example "12.34" from 12 and 34. */
+    private static String buildKey(long primeKey, long subKey)
+    {
+        return String.valueOf(primeKey) + KEY_SEPARATOR + String.valueOf(subKey);
+    }
 }
